The forum post screen parses every page of replies on the main thread. The background task that is meant to do the work hands it straight back to the UI thread, so a long reply page can stall scrolling and pull-to-refresh while the JSON is read. Reply pages should be parsed in the background and only applied to the list on the UI thread. Each page should stay a first page or an appended page according to the offset it had when it was handed over, even if the user refreshes or scrolls in the meantime.

Today asynccookboot is an AsyncTask in name only. Its doInBackground does nothing except call publishProgress and return null. All real work happens in onProgressUpdate, which runs on the UI thread. There it builds a jsonfromlist over the response and calls listreply, and then builds or extends the adapter. onPostExecute, also on the UI thread, sets the adapter or notifies it and adjusts the load-more state. So for every reply page the whole parse, plus the construction of the model objects, happens on the main thread, exactly where the list is being scrolled or pulled.

A second issue hides in the same code. Both onProgressUpdate and onPostExecute decide what to do by reading the shared pagesize field at the moment they run, not the value the page was requested or delivered with. The refresh listener sets pagesize to 0, and the load-more listener sets it to the list count minus three. Both run on the UI thread and can fire between the moment readspon starts the task and the moment onPostExecute runs. If the parse moves to a background thread, that window becomes much wider. Leaving the decision on the live field would then make it easy for a page to be parsed as an appended page and applied as a first page, or the reverse.

The append path is also awkward. When pagesize is not 0, onProgressUpdate creates a brand-new replyadapter over listapp just to call additem(listpro) on it, then drops it. onPostExecute then calls notifyDataSetChanged on cbadapter. This only works because cbadapter probably wraps the same listapp instance, so additem on the throwaway adapter mutates the list cbadapter reads from. Calling additem on cbadapter itself does the same mutation without relying on that sharing.

The plan is to give asynccookboot a real result type. It becomes an AsyncTask of Void, Void and a list of replymodel. doInBackground does only one thing: it returns new jsonfromlist(jsonstr).listreply(). It touches no field of the activity. onPostExecute receives that list on the UI thread and does everything that involves state: it assigns listapp or listpro, creates or clears cbadapter, appends through cbadapter.additem, sets the adapter, and updates IsLoadShow and the list's load-more flags. onProgressUpdate has nothing left to do, so it goes away entirely.

To pin down the kind of page, the task gets an offset field set by its constructor. readspon passes pagesize when it creates the task. That happens on the UI thread right when the response arrives, before any background work starts. From then on the task looks only at its own offset, so a refresh or load-more gesture during the parse cannot change whether this page replaces or extends the list.

I considered a smaller option the code itself suggests: keep the task as it is and just read pagesize once in onProgressUpdate. That fixes neither problem, because the parse stays on the main thread.

I also considered a second option: capture the offset inside the constructor from the field, with no new parameter. That works, but passing pagesize explicitly at the single call site in readspon makes the moment of capture obvious where it happens. The inner class is only instantiated there, so changing the constructor signature breaks nothing else.

I am deliberately not trying to match responses to requests. HttpUtil is called with the same code "11" for refresh and load-more, and readspon cannot tell them apart. Solving that would mean changing how requests are tagged, which is a different and riskier change. The value handed over at response time is the same one the current code uses, so the behaviour for a single response in flight does not change. What changes is that this value is now frozen for the duration of the task.

The first-page path keeps its exact semantics, just moved. listapp becomes the parsed result, which may be null or empty. cbadapter becomes a new replyadapter over listapp when there is at least one reply, and null otherwise. setAdapter is called even with null. Load-more is turned off when listapp is null or shorter than Integer.parseInt(appstatic.readpage). showforz is shown whenever listapp is non-null, even if it is empty, exactly as before. onRefreshComplete still ends the pull state.

The append path also keeps its texts and conditions. listpro becomes the parsed result. When it is non-empty, it is added through cbadapter.additem and cbadapter is notified. When it is shorter than readpage, or empty or null, the "已全部加载" toast appears, setCanLoadMore(false) is called and IsLoadShow becomes false. onLoadMoreComplete ends the spinner.

One edge case: cbadapter is null here, which only happens if the first page was empty. The old code would also have failed when notifying it. In that state load-more is already disabled, so I keep the behaviour as is and add no guard.

Two concrete cases. First, take readpage "10" and a first-page response with 7 replies. Today onProgressUpdate parses 7 replies on the UI thread, builds cbadapter, and onPostExecute sets it and disables load-more because 7 is less than 10. With the change, the 7 replies are parsed in doInBackground and onPostExecute receives them. listapp gets the 7 items, cbadapter is built and set, and load-more is disabled the same way. The visible result is identical; only the thread doing the parse differs.

Second, take 10 replies already loaded, so the list count is 13 and load-more sends pagesize 10. The response with 10 more replies is handed to the task with offset 10. Suppose the user pulls to refresh while it is being parsed, so pagesize becomes 0. Today's code, reading the field in onPostExecute, could set the adapter anew and call onRefreshComplete for what is really an appended page. The new code still appends the 10 replies and calls onLoadMoreComplete. The refresh response that follows arrives with offset 0 and replaces the list as a first page should. Since AsyncTask.execute runs tasks one at a time on current platforms, the two onPostExecute calls should apply in the order the responses arrived.

Some remaining dependencies have to be checked. I am assuming that jsonfromlist.listreply is pure parsing and is safe off the main thread. It probably is, since it only takes a string, but if it touches appstatic or any UI, that needs a look. I also need to confirm that replyadapter.additem does not require anything beyond being called on the UI thread, which onPostExecute guarantees. readrr and the endloading calls in readspon keep using the live pagesize for the spinner, so they are unaffected. The file header and the pagesize field comment describe who decides between replacing and appending, and both need updating so they say that the value handed to the task decides, and that parsing happens off the UI thread.

A test should pin down four things. A first page shorter than readpage disables load-more and sets listapp to the parsed list. An appended page grows listapp by its own size through cbadapter. An empty appended page shows the toast and stops further load-more. Changing pagesize after the task is created but before onPostExecute leaves the page's kind as it was when the task was created.

@@ -3,9 +3,10 @@
  * it or report it. The post comes either as the serialized "more" extra or is fetched by the
  * "moreid" extra through "Bbs/more" with result code "87". loadinit then fills the header, and
  * init requests the first reply page through "Bbs/reply" with code "11". readspon receives both
- * responses and hands reply pages to asynccookboot. asynccookboot parses them and either replaces
- * or extends the list. The shared pagesize field decides which: refresh resets it to 0, and
- * load-more sets it to the current offset before each request.
+ * responses and hands reply pages to asynccookboot together with the current pagesize.
+ * asynccookboot parses them off the UI thread and then either replaces or extends the list. The
+ * pagesize handed over decides which: refresh resets it to 0, and load-more sets it to the
+ * current offset before each request.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Offset of the requested reply page. A value of 0 means the first page, which rebuilds the
-	 * adapter; any other value appends. It is also passed to endloading.
+	 * adapter; any other value appends. It is read once when readspon hands a page to
+	 * asynccookboot, so later changes do not affect a page already being parsed. It is also
+	 * passed to endloading.
 	 */
 	int pagesize = 0;
 	replyadapter cbadapter;
@@ -411,37 +414,52 @@
 	}
 
 	/**
-	 * doInBackground only calls publishProgress, so the JSON parsing runs in onProgressUpdate on
-	 * the UI thread. onPostExecute then updates the list and the load-more state from the parsed
-	 * result.
-	 */
-	class asynccookboot extends AsyncTask<Void, String, Void> {
+	 * doInBackground parses the reply page off the UI thread and hands the list to onPostExecute,
+	 * which updates listapp, the adapter and the load-more state on the UI thread. Whether the
+	 * page is a first page or an appended one is fixed by the offset given to the constructor, so
+	 * a pagesize change made while the page is being parsed does not affect it.
+	 */
+	class asynccookboot extends AsyncTask<Void, Void, List<replymodel>> {
 		Context context;
 		CustomListView myListView;
 
 		String jsonstr = "";
-
-		public asynccookboot(Context context, CustomListView lv, String jsonstr) {
+		/**
+		 * Offset the page belongs to. 0 replaces listapp and the adapter, any other value appends
+		 * to them.
+		 */
+		int offset = 0;
+
+		public asynccookboot(Context context, CustomListView lv, String jsonstr,
+				int offset) {
 			this.context = context;
 			this.myListView = lv;
 			this.jsonstr = jsonstr;
+			this.offset = offset;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			publishProgress();
-			return null;
+		protected List<replymodel> doInBackground(Void... params) {
+			// Only parsing happens here; no field of the activity is touched until
+			// onPostExecute.
+			return new jsonfromlist(jsonstr).listreply();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<replymodel> result) {
 			// A progress bar may have been shown by the request, so it is dismissed before the
 			// list changes.
 			BaseHelperxmw.dismissProcessBar((Activity) context);
-			// First page: the adapter is set even when it is null for an empty result. Fewer
-			// replies than readpage turns load-more off; for example, 7 replies with readpage "10"
-			// disables it.
-			if (pagesize == 0) {
+			// First page: listapp is replaced by the parsed replies and cbadapter is set to null
+			// when none came back; the adapter is set even when it is null. Fewer replies than
+			// readpage turns load-more off; for example, 7 replies with readpage "10" disables it.
+			if (offset == 0) {
+				listapp = result;
+				if (listapp != null && listapp.size() > 0) {
+					cbadapter = new replyadapter(listapp, (BaseActivity) context);
+				} else {
+					cbadapter = null;
+				}
 				myListView.setAdapter(cbadapter);
 				if ((listapp != null && listapp.size() < Integer
 						.parseInt(appstatic.readpage)) || listapp == null) {
@@ -460,7 +478,11 @@
 
 				// Appended page: an empty page, or one shorter than readpage, shows "已全部加载" and
 				// stops further load-more requests.
+				// The page is added to listapp through cbadapter, which holds that list, before
+				// the list is redrawn.
+				listpro = result;
 				if (listpro != null && listpro.size() > 0) {
+					cbadapter.additem(listpro);
 					cbadapter.notifyDataSetChanged();
 					if (listpro.size() < Integer.parseInt(appstatic.readpage)) {
 						showTextToast("已全部加载");
@@ -481,29 +503,6 @@
 		protected void onPreExecute() {
 			myListView.setVisibility(View.VISIBLE);
 			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			if (pagesize != 0) {
-				// A second replyadapter is built over listapp and given listpro through additem.
-				// onPostExecute then notifies cbadapter, which also holds listapp.
-				listpro = new jsonfromlist(jsonstr).listreply();
-				if (listpro != null && listpro.size() > 0) {
-					replyadapter bpapt = new replyadapter(listapp,
-							activity);
-					bpapt.additem(listpro);
-				}
-			} else {
-				// First page replaces listapp; cbadapter is set to null when no replies came back.
-				listapp = new jsonfromlist(jsonstr).listreply();
-				if (listapp != null && listapp.size() > 0) {
-					cbadapter = new replyadapter(listapp, (BaseActivity) context);
-				} else {
-					cbadapter = null;
-				}
-			}
-			super.onProgressUpdate(values);
 		}
 	}
 
@@ -533,7 +532,10 @@
 					// appstatic.errorcode.
 					errorcodetoaction(activity, appstatic.errorcode);
 				} else {
-					new asynccookboot(context, typelistview, spon).execute();
+					// The offset is taken now, on the UI thread, so the page keeps the kind it
+					// was handed over with while it is parsed in the background.
+					new asynccookboot(context, typelistview, spon, pagesize)
+							.execute();
 				}
 			}
 		} else if (onResult.equals("87")) {
